Quest boards often offer the same job twice. The three offers on one board are drawn almost independently: the only rule is that no quest appears twice. So a board can show two quests that ask for the same target at different counts, for example rogue disciples from two tiers. A board can also show only hunts. A player who accepts both same-target quests likely gets double credit for each kill. Each board should ask for three different things and mix hunts and gathers where its pools allow. Offers must stay deterministic per day, player, tier and board, and the pool size rules must not change.

Today `offersFor` takes the first two offers by removing two random entries from the own-tier list `own`. It takes the third from `thirdSource`, which is `own` at tier 1 and `alt` above it. The only rule it applies is `offers.contains(third)`, so it rejects an exact repeat of a constant and nothing else. Two different constants that ask for the same thing pass that test. The comment on HUNT_ROGUES admits this: the same target id appears in HUNT_ROGUES and HUNT_MANY_ROGUES, which differ only in count, tier and rewards. When a higher-tier board draws HUNT_MANY_ROGUES as an own offer, the third slot is drawn from the tier below. If that draw lands on HUNT_ROGUES, the board shows "kill rogue disciples" twice, ten and five.

This is more than cosmetic. As far as I know of the program, hunt progress in the quest logic is advanced for every active quest whose type is HUNT and whose `targetId()` equals the killed entity's id. If a player accepts both rogue quests, one kill therefore counts toward both. Gather completion probably has the same overlap, since it counts matching stacks per quest through `matchesGather`. Two gather quests that accept the same items could be satisfied from one pile.

The second weakness is balance. Both own-tier draws are unconditional, so a board can come out as three hunts even when the tier holds plenty of gather work. The `QuestType` enum exists, but offer selection never looks at it.

I first need a notion of "same target" that follows how `matchesGather` decides what a quest accepts. Two entries share a target when they have the same `QuestType` and either the same `gatherTag`, or no tag on either side and equal `targetId` strings. Tagged entries have to be compared by tag. GATHER_MEAT shows why: it carries a `targetId` of "martialarts:beast_meat", but it matches on `ModItemTags.LESSER_BEAST_MEATS` and never on that id. Comparing ids there would both miss real overlaps and invent false ones. I compare the tags with `Objects.equals`, which works on `TagKey` values and tolerates the null on untagged entries, so I need a `java.util.Objects` import. I expose this as a public `sharesTarget(QuestDef)` so tests and other code can use the same rule. A null argument or a differing type returns false. An entry always shares its target with itself.

One limitation I accept deliberately: a tagged gather and an untagged gather whose id happens to be in that tag are treated as different targets. Closing that gap would mean resolving the id through the item registry and testing tag membership. That is a registry lookup this file does not do today, and it would tie offer generation to loaded tag data. The rule as defined is enough to stop the same-target doubles described above.

Next, the drawing itself. The obvious fix that the code already suggests is to widen the `while (offers.contains(third))` retry loop so it also rejects shared targets. I don't want that. If every remaining candidate shares a target, a reject-and-retry loop never ends. The number of `nextInt` calls would also vary with the outcome, which makes the seeded sequence harder to reason about. I filter instead. A private `candidates(source, chosen, preferredType)` returns, in source order, the first non-empty group among three. The first group is entries of the preferred type with a target no chosen entry shares. The second is any entry with a fresh target. The third is any entry not yet chosen. Each slot then takes exactly one `nextInt` over that list. Keeping the source order keeps the draw reproducible for a given seed.

The slots then work as follows. The first offer is still `own.remove(r.nextInt(own.size()))` on the same list, and it is the first call on the same `Random`. So for any given day, player, tier and board, the first offer is exactly what it is today. The second offer prefers the type the first lacks: GATHER after a HUNT and HUNT after a GATHER. A different type can never share a target, so that group only falls back when the own tier has no entry of the other type. It is then removed from `own` so that at tier 1 the third draw cannot repeat it. The third offer calls `candidates` with no preferred type, so it only steers away from both earlier targets, and otherwise accepts any entry not yet offered.

The fallbacks cannot come up empty, and the existing size check is what guarantees it. `own.size() < 3` throws, so `own` still holds at least two entries after the first removal, and the second-slot candidates are non-empty. At tier 1, `own` still has at least one entry after two removals. At higher tiers `alt` is non-empty, and its entries are all from tier t-1, so none of them is in `offers`. The "every remaining entry" group therefore always has something. I keep the undersized-pool exception exactly as it is, text included, and I don't raise the minimum. Variety is a preference, not a new requirement that could make a board throw.

Here is a worked case under the present lines: a tier 3 village board whose first own draw is HUNT_MANY_ROGUES and whose third draw lands on HUNT_ROGUES. It returns both rogue quests, and the second own offer is whatever the second unconditional draw hit, possibly another hunt. Under the new lines the first offer is still HUNT_MANY_ROGUES. The second comes from the own-tier GATHER entries. The third cannot be HUNT_ROGUES, because `sharesTarget` reports the shared "martialarts:rogue_disciple" target, and the tier below holds other targets. In a second case, a GATHER_MEAT first pick paired with any other lesser-meat tag quest later on the same board is kept apart by tag equality, even though their `targetId` strings differ.

There is one visible consequence. The second and third `nextInt` calls now run over different, usually smaller lists than before. So for the same inputs, the second and third offers may differ from what the current code produces, while the first stays the same. Offers appear to be recomputed from the day on each request rather than stored, and progress is keyed by the quest's name. An already accepted quest is therefore probably unaffected, and a board simply reshuffles its last two slots once when this ships. The guarantee in the comments still holds: identical inputs give identical lists.

I also add a public static `hasDistinctTargets(List<QuestDef>)` that checks every pair with `sharesTarget`, skipping nulls. It exists so the game tests can assert the property directly rather than re-deriving the rule. Its comment states honestly when `offersFor` can still fail it: only when a later slot's source has no entry with a fresh target left after the earlier picks.

Several comments become incomplete and need mending. The file header now describes the variety rule. The javadoc of the four-argument `offersFor` overload now describes the per-slot preferences and the one-draw-per-slot property. The `QuestType` comment notes that the type now steers board balance. The `gatherTag` field comment and the GATHER_MEAT comment note that the tag also decides target sharing. The HUNT_ROGUES comment notes that the two rogue quests count as one target for board purposes. The comment that used to explain why the third pick cannot equal the first two is replaced, because the retry loop it described is gone.

For tests, I would loop over every `QuestBoardKind`, tiers 1 through 3, and a spread of days and random UUIDs, and assert several things. Each board holds three distinct constants. The first two have tier t and the third has tier t-1, or t at tier 1. All three share the requested board kind. `hasDistinctTargets` holds. When the own pool holds both types, the first two offers are one HUNT and one GATHER. Calling twice with the same arguments gives equal lists. A focused test should also pin that `HUNT_ROGUES.sharesTarget(HUNT_MANY_ROGUES)` is true, that a HUNT and a GATHER never share, and that two entries with the same tag share even when their ids differ.

@@ -3,7 +3,10 @@
  * a target registry id or item tag, a required count, and copper, XP, stat and karma rewards.
  * Callers turn a power level into a tier with tierOf, then ask offersFor for three offers.
  * offersFor filters the catalogue through pool and draws from it with a Random seeded from day,
- * player, tier and board, so repeated calls with the same inputs return the same offers.
+ * player, tier and board, so repeated calls with the same inputs return the same offers. Within
+ * one board it keeps the offers varied: the second offer prefers the quest type the first lacks,
+ * and no offer asks for a target another offer already asks for, as judged by sharesTarget,
+ * unless the pools leave no other choice.
  * matchesGather tests an item stack against a gather quest's target, and byName and titleKey map a
  * constant to and from its name and translation key.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -34,7 +38,8 @@
     GATHER_RICE(QuestType.GATHER, "martialarts:common_rice_grain", 8, 1, 27, MartialData.Stat.QI, 20, 0),
     /**
      * Because a tag is given, matchesGather accepts any item in the lesser beast meat tag and
-     * never compares against the "martialarts:beast_meat" id.
+     * never compares against the "martialarts:beast_meat" id. For the same reason sharesTarget
+     * compares this entry with others by tag, not by that id.
      */
     GATHER_MEAT(QuestType.GATHER, "martialarts:beast_meat", ModItemTags.LESSER_BEAST_MEATS,
             "quest_target.martialarts.lesser_beast_meats", 4, 1, 27, MartialData.Stat.BODY, 20, 0),
@@ -43,7 +48,9 @@
     HUNT_WOLVES(QuestType.HUNT, "martialarts:dire_wolf", 4, 2, 81, MartialData.Stat.BODY, 40, 0),
     /**
      * The same target id can appear in several constants (this one and HUNT_MANY_ROGUES). They
-     * differ only in count, tier and rewards, and each one is still a separate quest.
+     * differ only in count, tier and rewards, and each one is still a separate quest. sharesTarget
+     * treats them as one target, so offersFor keeps them off the same board whenever the pools
+     * offer another choice.
      */
     HUNT_ROGUES(QuestType.HUNT, "martialarts:rogue_disciple", 5, 2, 81, MartialData.Stat.BODY, 40, 2),
     HUNT_CREEPERS(QuestType.HUNT, "minecraft:creeper", 5, 2, 81, MartialData.Stat.ENDURANCE, 40, 0),
@@ -204,7 +211,8 @@
 
     /**
      * HUNT entries never match an item stack in matchesGather. Only GATHER entries are tested
-     * against items.
+     * against items. offersFor also uses the type to balance a board: its second offer prefers
+     * the type the first offer lacks.
      */
     public enum QuestType {
         HUNT,
@@ -220,7 +228,7 @@
     private final String targetId;
     /**
      * Null for every entry built through the tagless constructors. When it is set, it replaces the
-     * targetId comparison in matchesGather.
+     * targetId comparison in matchesGather and in sharesTarget.
      */
     private final TagKey<Item> gatherTag;
     private final String gatherLabelKey;
@@ -315,6 +323,19 @@
     }
 
     /**
+     * True when both entries ask the player for the same thing: the same quest type and either
+     * the same gather tag or, when neither entry has a tag, the same target id. Entries that
+     * differ only in count, tier, board or rewards share a target, and an entry always shares its
+     * target with itself. A tagged entry never shares with an untagged one, and a null other
+     * returns false.
+     */
+    public boolean sharesTarget(QuestDef other) {
+        if (other == null || type != other.type) return false;
+        if (gatherTag != null || other.gatherTag != null) return Objects.equals(gatherTag, other.gatherTag);
+        return targetId.equals(other.targetId);
+    }
+
+    /**
      * Case-sensitive linear search over values(). An unknown name, or a null name, returns null
      * instead of throwing the way valueOf would.
      */
@@ -338,7 +359,9 @@
     /**
      * 3-slot village board for a power tier: two quests from the tier's own
      * pool and a third from the tier below (or from the own pool at tier 1).
-     * Seeded from the game day and the player, so offers stay stable for a day.
+     * The slots avoid repeating a target and mix hunts with gathers where the
+     * pools allow. Seeded from the game day and the player, so offers stay
+     * stable for a day.
      */
     public static List<QuestDef> offersFor(long day, UUID player, int tier) {
         return offersFor(day, player, tier, QuestBoardKind.VILLAGE);
@@ -346,9 +369,13 @@
 
     /**
      * Offers are drawn from pool(t, boardKind). The first two come from the requested tier, and
-     * the third comes from the tier below, or from the remaining own entries at tier 1. The same
-     * day, player, tier and board always rebuild the same Random sequence and so return the same
-     * list.
+     * the third comes from the tier below, or from the remaining own entries at tier 1. The first
+     * offer is an unrestricted draw. The second is drawn from the own entries of the other quest
+     * type, falling back to any own entry whose target differs from the first and then to any
+     * remaining own entry. The third is drawn from the entries whose target differs from both
+     * earlier offers, falling back to any entry not yet offered. Each slot takes exactly one
+     * draw, so the same day, player, tier and board always rebuild the same Random sequence and
+     * so return the same list.
      */
     public static List<QuestDef> offersFor(long day, UUID player, int tier, QuestBoardKind boardKind) {
         // A missing player or board kind yields an empty immutable list rather than an exception.
@@ -368,17 +395,24 @@
         }
 
         List<QuestDef> offers = new ArrayList<>(3);
-        // Removing each pick from own ensures the second draw cannot repeat the first.
-        offers.add(own.remove(r.nextInt(own.size())));
-        offers.add(own.remove(r.nextInt(own.size())));
+        // The first pick is an unrestricted draw from the own tier, and it is removed from own so
+        // no later draw can repeat it.
+        QuestDef first = own.remove(r.nextInt(own.size()));
+        offers.add(first);
+        // The second pick prefers the quest type the first one lacks and a target the first one
+        // does not share. At least two own entries remain, so the candidates are never empty.
+        QuestType otherType = first.type == QuestType.HUNT ? QuestType.GATHER : QuestType.HUNT;
+        List<QuestDef> secondChoices = candidates(own, offers, otherType);
+        QuestDef second = secondChoices.get(r.nextInt(secondChoices.size()));
+        own.remove(second);
+        offers.add(second);
         // At tier 1 the source is own minus the two picks, and at higher tiers alt holds only tier
-        // t-1 entries. In both cases the third pick cannot equal either of the first two.
+        // t-1 entries. The third pick avoids both targets already on the board when the source
+        // allows it and otherwise falls back to any entry not yet offered, which always exists
+        // after the size check above.
         List<QuestDef> thirdSource = t == 1 ? own : alt;
-        QuestDef third = thirdSource.get(r.nextInt(thirdSource.size()));
-        while (offers.contains(third)) {
-            third = thirdSource.get(r.nextInt(thirdSource.size()));
-        }
-        offers.add(third);
+        List<QuestDef> thirdChoices = candidates(thirdSource, offers, null);
+        offers.add(thirdChoices.get(r.nextInt(thirdChoices.size())));
         // Returns an unmodifiable list with the own-tier offers first and the third offer last.
         return List.copyOf(offers);
     }
@@ -394,4 +428,53 @@
         }
         return out;
     }
+
+    /**
+     * True when no two non-null entries of offers share a target in the sense of sharesTarget.
+     * An empty list, or a list with one entry, counts as distinct. A board from offersFor fails
+     * this check only when, after the earlier picks, the source for a later slot holds no entry
+     * with a fresh target.
+     */
+    public static boolean hasDistinctTargets(List<QuestDef> offers) {
+        for (int i = 0; i < offers.size(); i++) {
+            QuestDef a = offers.get(i);
+            if (a == null) continue;
+            for (int j = i + 1; j < offers.size(); j++) {
+                if (a.sharesTarget(offers.get(j))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Candidates for the next board slot, in the order of source so a seeded draw stays
+     * reproducible. Entries already in chosen are never returned. Among the rest the first
+     * non-empty group wins: entries of preferredType whose target differs from every chosen
+     * entry, then any entry whose target differs from every chosen entry, then every remaining
+     * entry. A null preferredType skips the first group. The result is empty only when every
+     * entry of source is already chosen.
+     */
+    private static List<QuestDef> candidates(List<QuestDef> source, List<QuestDef> chosen, QuestType preferredType) {
+        List<QuestDef> remaining = new ArrayList<>();
+        List<QuestDef> freshTarget = new ArrayList<>();
+        List<QuestDef> preferred = new ArrayList<>();
+        for (QuestDef q : source) {
+            if (chosen.contains(q)) continue;
+            remaining.add(q);
+            if (sharesTargetWithAny(q, chosen)) continue;
+            freshTarget.add(q);
+            if (preferredType != null && q.type == preferredType) preferred.add(q);
+        }
+        if (!preferred.isEmpty()) return preferred;
+        if (!freshTarget.isEmpty()) return freshTarget;
+        return remaining;
+    }
+
+    /** True when q shares its target with at least one entry of chosen. */
+    private static boolean sharesTargetWithAny(QuestDef q, List<QuestDef> chosen) {
+        for (QuestDef c : chosen) {
+            if (q.sharesTarget(c)) return true;
+        }
+        return false;
+    }
 }
